A cancelled send record only says that some stage was cancelled, so anyone handling it must compare the CT, MPS and MPE statuses again. Let the record tell which stage was cancelled, the earliest if several, null if none. The existing cancel flag must behave as before.

setCancelStatus checks CT_STATUS, MPS_STATUS and MPE_STATUS against "42" and folds the three answers into the single boolean CANCEL_STATUS. The stage that matched is known at that moment and then thrown away. Code that wants to say where a send stopped has to repeat the three comparisons, together with the literal "42", outside the class that already owns that rule.

I want one place that walks the stages in CT, MPS, MPE order and returns "CT", "MPS" or "MPE" for the first match, or null when nothing matches. setCancelStatus then only has to ask whether that answer is non-null, so the flag and the stage cannot drift into two definitions of cancelled. The "42" moves into a private constant beside CANCEL_STATUS. I considered storing the stage in another field, but it would go stale after a status setter just as the flag can, and it would add to the accessors Lombok generates. Computing it on demand avoids both. I also avoid a get prefix, so that the method does not look like a stored bean property.

Take CT_STATUS null, MPS_STATUS "42" and MPE_STATUS null. Today setCancelStatus sets CANCEL_STATUS to true and nothing more can be learned from it; afterwards it still sets true, and the new query returns "MPS". With all three null, the flag is false today and remains false, and the query returns null. The constant stays on the left of equals, so null statuses remain safe.

The one subtlety is timing: the stage reflects the current statuses, while CANCEL_STATUS holds its value from the last recomputation, so the two can disagree until setCancelStatus runs again. The method's comment should say so. A test should pin down each stage alone, CT and MPE both at "42" giving "CT", no match giving null, and the flag agreeing with the stage right after setCancelStatus.

@@ -81,6 +81,9 @@
     /** 메시지 생성 종료 카운트 */
     private String MPE_COUNT;
 
+    /** 취소를 나타내는 Daemon Status 값 */
+    private static final String CANCEL_DAEMON_STATUS = "42";
+
     /** 취소건(Daemon Status 가 42인가) */
     private boolean CANCEL_STATUS = false;
 
@@ -90,8 +93,23 @@
      * count as not cancelled.
      */
     public void setCancelStatus() {
-        this.CANCEL_STATUS = "42".equals(CT_STATUS)
-                || "42".equals(MPS_STATUS)
-                || "42".equals(MPE_STATUS);
+        this.CANCEL_STATUS = findCancelStage() != null;
+    }
+
+    /**
+     * Returns the first cancelled stage as "CT", "MPS" or "MPE", or null when none is cancelled. It
+     * reads the current statuses, so it can differ from CANCEL_STATUS until that is recomputed.
+     */
+    public String findCancelStage() {
+        if (CANCEL_DAEMON_STATUS.equals(CT_STATUS)) {
+            return "CT";
+        }
+        if (CANCEL_DAEMON_STATUS.equals(MPS_STATUS)) {
+            return "MPS";
+        }
+        if (CANCEL_DAEMON_STATUS.equals(MPE_STATUS)) {
+            return "MPE";
+        }
+        return null;
     }
 }
